When the app opens a system screen such as the VPN permission dialog, Host always answers as a user who allows it, and does so at once. No test can see what the app does when the user refuses, or while the dialog is still open, or even check that it was asked for. Tests should be able to choose between allowing, refusing and leaving the screen open to answer later, and to see which system screens were opened. A timeout should mention any screen still open. Allowing stays the default, and closeAll restores it between tests.

The gap sits in the branch of openStarted that handles an intent whose component is not in the app's own package. It calls receiveResult on the topmost live activity with Activity.RESULT_OK and null data, then continues the loop. There is no condition on that answer and nothing to set from outside. Every test therefore runs with a user who says yes the moment the question appears, and the class comment says as much.

That leaves two ordinary situations out of reach. A user can refuse the VPN permission, and the app has to cope with RESULT_CANCELED. A user can also simply not answer for a while, during which the app's activity is paused behind the dialog. Timers, ads and connection state in an app like this probably behave differently while paused, so that is worth being able to hold still and look at.

There is a third, smaller hole. Because the answer is given inside the loop and the intent is then dropped, a test has no direct way to tell that the dialog came up at all, or that it came up once and not twice. Keeping the intents in a public list, in the order they arrive and whatever the answer is, closes that cheaply. It suits the object, which already exposes its controllers as a plain mutable list.

For the choice itself I want a small enum with allow, refuse and wait, held in a variable that openStarted reads each time a system screen turns up. Reading it each time means a test can refuse the first dialog, change the setting, and allow the second. A function from intent to answer would be more general, but the only system screen the comments speak of is the VPN dialog, so a plain setting reads better in a test and loses nothing today.

The default has to be allow, and the allow path has to stay exactly as it is: RESULT_OK delivered at once, null data, no pause of the caller. Flow tests wait for the VPN to stop and for the result screen to come to the front, and they probably get there only because the permission is granted without being asked for. Pausing the caller briefly even when allowing would be closer to a device, but it would send extra lifecycle callbacks through every test that connects, so I leave that out and say so in the enum's comments.

Take a test that launches the main screen and taps connect, so that the VPN dialog's intent is pending. Under the present lines the caller gets receiveResult with RESULT_OK, which is -1, whatever the test wants. With the setting at refuse, the same intent gives RESULT_CANCELED, which is 0, equally at once. In both cases the list of opened system screens holds one intent afterwards, where today nothing is kept.

With the setting at wait, the same intent gives no result yet. The caller is paused if it was resumed, so its lifecycle state goes from RESUMED to STARTED, and the pair of controller and intent goes onto a private list. The test can then run the clock and check the paused state. When it answers with false, the pair comes off the list, the caller receives 0 while still only started, and is then resumed. Delivering before resuming is the order closeFinished already uses for the app's own activities.

Because that order is the same, I prefer one helper for it over a second copy. closeFinished today restarts a caller that is in CREATED, hands over the result, and resumes it if it is in STARTED. I move those steps into a private function that takes the controller and a block delivering the result. closeFinished keeps its runCatching inside its own block, so a failure there is still swallowed. The late answer does not swallow anything, which matches the immediate answer, where an exception from receiveResult already reaches the test.

The helper needs one extra condition. Suppose the app opens one of its own activities over a caller that is waiting on the dialog, and that activity later finishes. The present closing steps would resume the caller although the system screen is still open above it. So the resume happens only when no waiting entry belongs to that controller. With no system screen left open, which is always so under allow and refuse, the condition is true and the closing sequence does what it does now.

Answering also has to respect what is on top. If an activity of the app covers the dialog, a user could not reach it, so answering should fail with a message naming that activity instead of quietly delivering a result to something hidden. If no system screen is open at all, it should fail too, since a test that answers a question nobody asked is wrong about the app. Calling front first helps here, because front runs openStarted and so picks up a dialog the app requested since the last step of the clock.

A caller may go away while its dialog is still open. closeFinished closes any activity that is finishing, and after that there is nobody to receive an answer. The simplest honest treatment is to drop the waiting entries of a controller when it is closed. A later attempt to answer then fails unless some other screen is open, and a timeout message does not speak of a screen whose caller has gone.

Being left open creates a new way for until to time out, because the condition may depend on an answer that never comes. The present message gives the front activity's simple name and its visible texts, and neither hints at a dialog, since front only knows the app's activities. I add the intents of the open system screens between the two. When none is open the inserted part is an empty string, so the message reads exactly as it does today. The comment on front should also state that it returns the activity under such a screen.

Host is a single object, so the setting outlives a test unless something resets it. closeAll already clears the controllers and the caller map, and it is the natural place to put the setting back to allow and empty both new lists. Without that, one test that refuses the permission would make a later one fail to connect, depending only on the order they run in. The comments that describe closeAll and the always-allowing user have to follow.

Tests for this should pin down a few things. A refusal delivers RESULT_CANCELED and leaves exactly one recorded intent. A held dialog leaves its caller started but not resumed, and answering it delivers the result before the resume. Two failures matter as well: answering with nothing open, and answering while another activity covers the dialog. Finally, a run that touches none of this should see the old behaviour, including after a previous test has set refuse and closeAll has run.

@@ -3,7 +3,8 @@
  * each opened activity to the activity that started it and the intent used. run advances the main
  * looper in steps. After each step it builds any activity the app started and closes any that
  * finished. until repeats run with short real sleeps. front and texts read the top of the stack.
- * closeAll must run between tests so no controller reaches the next application.
+ * A system screen is allowed, refused or left open as systemAnswer says; answer closes one left
+ * open. closeAll must run between tests so no controller or answer reaches the next application.
  */
 package com.pelmezo.cloudapp
 
@@ -23,7 +24,8 @@
 
 /**
  * The host's part under Robolectric, as Android would do it: it opens each activity the app
- * starts over the one in front, answers the VPN permission dialog as a user who allows it, hands
+ * starts over the one in front, answers the VPN permission dialog as a user who allows it unless
+ * the test chooses otherwise, hands
  * a closed activity's result back and resumes the one below, and lets the clock run.
  */
 object Host {
@@ -39,18 +41,43 @@
      */
     private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
+    /** What the user does with a system screen the app opens, such as the VPN permission dialog. */
+    enum class Answer {
+        /** The caller gets RESULT_OK at once, without being paused. */
+        ALLOW,
+        /** The caller gets RESULT_CANCELED at once, without being paused. */
+        REFUSE,
+        /** The screen stays open over its paused caller until answer is called. */
+        WAIT
+    }
+
+    /** Read each time a system screen opens, so a test can change it between two of them. */
+    var systemAnswer = Answer.ALLOW
+
+    /** The intent of every system screen opened since closeAll, in order, whatever the answer. */
+    val systemScreens = mutableListOf<Intent>()
+
+    /** The system screens left open, each with its caller's controller. The last is on top. */
+    private val waiting = mutableListOf<Pair<ActivityController<out Activity>, Intent>>()
+
     /**
      * setup runs create, start, postCreate, resume and visible, so the returned activity is
      * already in front.
      */
     fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).also { controllers.add(it) }.setup().get()
 
-    /** Every activity still open is closed, as when the process ends. */
+    /**
+     * Every activity still open is closed, as when the process ends. The system screens are
+     * forgotten and the user allows them again.
+     */
     fun closeAll() {
         // Activities that closeFinished has already destroyed are skipped.
         controllers.forEach { if (!it.get().isDestroyed) it.close() }
         controllers.clear()
         callers.clear()
+        waiting.clear()
+        systemScreens.clear()
+        systemAnswer = Answer.ALLOW
     }
 
     /** The app goes to the background: every started activity is paused and stopped. */
@@ -84,11 +111,35 @@
         // the ping can make progress.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            // On timeout the message names the front activity and lists its visible texts.
-            check(System.currentTimeMillis() < end) { "timed out on " + front().javaClass.simpleName + ": " + texts() }
+            // On timeout the message names the front activity and any system screen left open, and
+            // lists the visible texts.
+            check(System.currentTimeMillis() < end) {
+                val name = front().javaClass.simpleName
+                val open = if (waiting.isEmpty()) "" else " with " + waiting.map { it.second } + " open"
+                "timed out on " + name + open + ": " + texts()
+            }
             run(50)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The user allows or refuses the topmost system screen left open by Answer.WAIT. Its caller
+     * gets the result and is resumed.
+     */
+    fun answer(allow: Boolean) {
+        // front also opens what the app has started since the last step.
+        val front = front()
+        check(waiting.isNotEmpty()) { "no system screen is open on " + front.javaClass.simpleName }
+        val (caller, intent) = waiting.last()
+        // The user cannot reach a screen that another activity covers.
+        check(front === caller.get()) { front.javaClass.simpleName + " covers the system screen" }
+        waiting.removeAt(waiting.lastIndex)
+        uncover(caller) { reply(caller.get(), intent, allow) }
+    }
+
+    private fun reply(caller: Activity, intent: Intent, allow: Boolean) {
+        shadowOf(caller).receiveResult(intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
     private fun openStarted() {
@@ -99,11 +150,19 @@
             // The caller is taken to be the topmost activity that is neither finishing nor
             // destroyed.
             val caller = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
-            // An intent for another package builds no activity: the caller gets RESULT_OK at once,
-            // and the !! throws if no caller is alive.
+            // An intent for another package builds no activity: the caller gets the result at once
+            // or is paused to wait for it, and the !! throws if no caller is alive.
             if (intent.component?.packageName != RuntimeEnvironment.getApplication().packageName) {
-                // a system screen (the VPN permission dialog): the user allows
-                shadowOf(caller!!.get()).receiveResult(intent, Activity.RESULT_OK, null)
+                // a system screen (the VPN permission dialog): the user does what the test chose
+                systemScreens.add(intent)
+                when (systemAnswer) {
+                    Answer.ALLOW -> reply(caller!!.get(), intent, true)
+                    Answer.REFUSE -> reply(caller!!.get(), intent, false)
+                    Answer.WAIT -> {
+                        if (state(caller!!.get()) == Lifecycle.State.RESUMED) caller.pause()
+                        waiting.add(caller to intent)
+                    }
+                }
                 continue
             }
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -122,20 +181,34 @@
         for (closing in controllers.filter { it.get().isFinishing && !it.get().isDestroyed }) {
             val activity = closing.get()
             closing.close()
+            // Nobody is left to get the answer of a system screen this activity had opened.
+            waiting.removeAll { it.first === closing }
             // An activity opened without a caller, such as the first launch, is only closed.
             val (caller, intent) = callers.remove(activity) ?: continue
             // If the caller is itself finishing, nothing below is resumed.
             val below = controllers.firstOrNull { it.get() === caller && !caller.isFinishing } ?: continue
-            // A stopped caller is restarted first, so it gets the result while started and is then
-            // resumed.
-            if (state(caller) == Lifecycle.State.CREATED) below.restart()
-            // Any failure of receiveResult is swallowed, so the caller is still resumed.
-            runCatching { shadowOf(caller).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
-            if (state(caller) == Lifecycle.State.STARTED) below.resume()
-        }
-    }
-
-    /** The activity in front: the last one opened that is not finishing. */
+            // Any failure of receiveResult is swallowed, so the caller is still uncovered.
+            uncover(below) {
+                runCatching { shadowOf(caller).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
+            }
+        }
+    }
+
+    /** Hands a result to the activity below a closed screen and brings it back to the front. */
+    private fun uncover(below: ActivityController<out Activity>, giveResult: () -> Unit) {
+        // A stopped activity is restarted first, so it gets the result while started and is then
+        // resumed.
+        if (state(below.get()) == Lifecycle.State.CREATED) below.restart()
+        giveResult()
+        // It stays paused while a system screen is still open over it.
+        val covered = waiting.any { it.first === below }
+        if (!covered && state(below.get()) == Lifecycle.State.STARTED) below.resume()
+    }
+
+    /**
+     * The activity in front: the last one opened that is not finishing. Under a system screen left
+     * open, it is the app's activity below that screen.
+     */
     fun front(): Activity {
         openStarted()
         // Throws NoSuchElementException if every activity is finishing or destroyed.
